The request check in the playback test searches every RTSP request the stand-in DVR has logged, so a request made before a button press can satisfy the check meant for that press. If the pause lands on the very first frame, the resume check can match the opening PLAY even when pressing play sent nothing. The test also never confirms that pictures move on after resuming, or that the app stays quiet while paused. The checks after each button should consider only requests made after that press, and the pause-and-resume steps should be pinned down more tightly.

Today `asked` waits until any logged request that starts with "RTSP PLAY" contains every query part, scanning `dvr.requests()` from the start. Its comment admits that an earlier PLAY can match, and it asks each caller to pick parameters that tell the new request apart. That works only while the values really differ. The pause step already works around this on its own by counting the requests before the click and using `skip(n)` inline. It is the only place that does.

Here is the case that slips through. With sel = DAY + 51600, the opening request holds "Pb_start_time=" + sel + "&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1". The resume check looks for "Pb_start_time=" + at + the same tail. `at` is the time of the picture that stood still after the pause, so it is at least sel. If it equals sel, which happens when the pause lands on the first decoded frame, the resume check finds the opening PLAY and passes even if pressing play sent nothing. With the change, the count is taken just before the press. The opening request lies inside the skipped prefix, so only a PLAY sent after the press can match.

I want one helper, `requested(from, method, query...)`, that does what the inline pause check and `asked` both do. It skips the first `from` requests, then waits up to 20000 ms for a request that starts with `method` and contains every part. `asked(int, String...)` calls it with "RTSP PLAY". The existing `asked(String...)` becomes `asked(0, query)`, so it keeps searching everything as before, and its comment stays true. The pause assertion then reads `requested(n, "RTSP PAUSE")`, which behaves the same as the inline stream it replaces.

There are two other options. I could change `asked` itself to always search from the last request count. But that needs state hidden in the test object, and other calls such as the opening request check would quietly change meaning. I could also keep copying `skip(n)` into each assertion, but that spreads the same stream expression over four lines. An explicit count at each call site reads clearly and keeps the old form working.

In `playPauseSpeedDirection`, the play, ff and rev presses each get a count taken right before the click: `beforePlay`, `beforeFf` and `beforeRev`. Each is a separate local, though each count is passed as an argument, so the lambda inside `requested` captures only its own parameter `from`, and `n` is already in use. The rev check keeps its two parts, "Pb_start_time=0&" and "Pb_direction=Backward&Pb_speed=1", now limited to requests after the rev press.

The doc comment says play "goes on", but nothing checks that pictures move after resuming. Only the request and the task state are checked. I add a wait, after `settled(a)`, until `shown(a)` is greater than `at`. A resumed stream that never delivers a new frame then fails here, instead of failing later at ff or rev for a reason that would be hard to trace. The wait comes after the task has settled, so the fast-forward still acts on a playing stream.

I also check that no PLAY was logged after `n` by the time the picture has stood for 1.5 s. Pausing should not be followed by the app asking to play on its own. `n` was taken before the pause click, so the opening PLAY lies outside the range. This is a plain check rather than a wait, because the still-picture wait just before it has already given any stray request time to arrive.

The class comment lists `asked` among the things the assertions read, so I note there that it can skip requests logged before a press. Nothing else in the file calls `asked` with an int, and the string-only form behaves as before, so the other two tests are unaffected. The pause assertion's timeout stays 20000 ms because the helper uses the same value.

@@ -4,8 +4,8 @@
  * activity with the connection, the start time in milliseconds and the channel, then attaches the
  * bitmap-backed Screen as its surface. Each test calls play() once, and @After takes down the
  * activity and then the server. The assertions read three things: the RTSP requests the server
- * logged (asked), the time of the last decoded frame in seconds (shown), and the RTSP task's state
- * read by reflection (settled).
+ * logged (asked, which can skip those logged before a button press), the time of the last decoded
+ * frame in seconds (shown), and the RTSP task's state read by reflection (settled).
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -98,7 +98,20 @@
 	 * names the parameters that set the new request apart.
 	 */
 	boolean asked(String... query) {
-		return waitFor(() -> dvr.requests().stream().anyMatch(r -> r.startsWith("RTSP PLAY")
+		return asked(0, query);
+	}
+
+	/**
+	 * Searches only the PLAY requests logged after the first {@code from}. Taking the count just
+	 * before a button press keeps a request made earlier from standing in for the press's own.
+	 */
+	boolean asked(int from, String... query) {
+		return requested(from, "RTSP PLAY", query);
+	}
+
+	/** Waits for a request logged after the first {@code from} that starts with {@code method} and holds every query part. */
+	boolean requested(int from, String method, String... query) {
+		return waitFor(() -> dvr.requests().stream().skip(from).anyMatch(r -> r.startsWith(method)
 				&& java.util.Arrays.stream(query).allMatch(r::contains)), 20000);
 	}
 
@@ -120,7 +133,7 @@
 		// Request count before the pause, so that only requests made after it are searched.
 		int n = dvr.requests().size();
 		a.findViewById(R.id.pb_pause).performClick();
-		assertTrue(waitFor(() -> dvr.requests().stream().skip(n).anyMatch(r -> r.startsWith("RTSP PAUSE")), 20000));
+		assertTrue(requested(n, "RTSP PAUSE"));
 		long[] still = { shown(a), System.currentTimeMillis() };	// the picture's time, since when it stands
 		// Frames still in flight may arrive after the PAUSE. The picture's time counts as stopped
 		// only once it has not changed for 1.5 s, and each change restarts that clock.
@@ -132,19 +145,27 @@
 			return System.currentTimeMillis() - still[1] > 1500;
 		}, 20000));
 		long at = still[0];
-
+		// While the picture stood, the app asked for no new PLAY on its own.
+		assertTrue(dvr.requests().stream().skip(n).noneMatch(r -> r.startsWith("RTSP PLAY")));
+
+		int beforePlay = dvr.requests().size();
 		a.findViewById(R.id.pb_play).performClick();
-		// Play resumes from the time of the frame that stood still after the pause.
-		assertTrue(asked("Pb_start_time=" + at + "&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1"));
+		// Play resumes from the time of the frame that stood still after the pause. Only requests
+		// made after the press are searched, so the first PLAY cannot match when at equals sel.
+		assertTrue(asked(beforePlay, "Pb_start_time=" + at + "&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1"));
 		// Waits until the task plays again, so the fast-forward acts on a playing stream.
 		assertTrue(settled(a));
+		// Pictures go on past the time they stood at.
+		assertTrue(waitFor(() -> shown(a) > at, 20000));
+		int beforeFf = dvr.requests().size();
 		a.findViewById(R.id.pb_ff).performClick();
-		assertTrue(asked("Pb_direction=Forward&Pb_speed=2"));
+		assertTrue(asked(beforeFf, "Pb_direction=Forward&Pb_speed=2"));
 		assertTrue(settled(a));
+		int beforeRev = dvr.requests().size();
 		a.findViewById(R.id.pb_rev).performClick();
 		// After fast-forward at speed 2, reverse asks with a start time of 0, the direction
 		// Backward and the speed back at 1.
-		assertTrue(asked("Pb_start_time=0&", "Pb_direction=Backward&Pb_speed=1"));
+		assertTrue(asked(beforeRev, "Pb_start_time=0&", "Pb_direction=Backward&Pb_speed=1"));
 		long turned = shown(a);
 		// Frame times have to fall by more than a second to show that playback really runs
 		// backwards.
